Dragging the small call video window does not always follow the finger. In a parent with padding the window jumps by the padding when a drag starts and can be pushed past the parent's right and bottom edges. A window aligned to the parent's bottom does not move vertically at all. A view that fills its padded parent is still treated as draggable. A view moved by translation snaps back to its layout position when a second drag starts. The window should move exactly as far as the finger does, from where it is seen, and stay inside the parent's padded area.

The listener records the finger's raw position and the view's start position on the down event. On each move past the slop it adds the finger's offset to that start, clamps the result, and hands the position to moveTo. The idea is sound. The trouble is that the start position, the clamp range and the values moveTo writes are each in a different coordinate space. Where the spaces agree, in an unpadded parent with an untranslated, left- and top-aligned view, everything works. Anywhere else the window jumps or stays put.

Start with the padding. startLeft comes from v.getLeft(), which in a RelativeLayout is the parent's left padding plus the left margin. moveTo then sets leftMargin to the clamped position directly, and the layout adds the padding again. Take a parent 1080 wide with 24 padding on every side and a view 300 wide with leftMargin 0. Its left is 24. A 10 pixel drag gives left 34 and leftMargin 34, so the view lands at 58 and jumps 24 pixels more than the finger moved. The clamp has the same fault. It allows up to parent.getWidth() − v.getWidth(), which is 780, and adding the padding puts the right edge at 1104, past the 1080 parent. The fix is to clamp inside the padded area, from getPaddingLeft through width minus getPaddingRight minus view width. In that parent the upper bound becomes 756. moveTo then subtracts the padding when it turns a position into a margin. A 10 pixel drag gives left 34, leftMargin 10, and the view sits at 34.

The right-aligned branch has the same gap. Today it computes rightMargin as parent width minus left minus view width. RelativeLayout measures a right-aligned child from width minus paddingRight minus rightMargin, so the right padding has to come off as well. With the file's own example, parent 1080, view 300, left 780 and no padding, the result stays 1080 − 0 − 780 − 300 = 0. I will update the comment to show the padding term.

Vertical movement has a worse gap. moveTo always writes topMargin. For a RelativeLayout child with ALIGN_PARENT_BOTTOM, the top margin is ignored, because the child is placed from the bottom edge with bottomMargin. Take a parent 1920 high, a view 400 high with bottomMargin 0, and a drag of −200. Today topMargin becomes 1320 and the view does not move. The code already checks ALIGN_PARENT_RIGHT to decide between left and right margins, so the natural fix is to do the same for ALIGN_PARENT_BOTTOM and write bottomMargin = height − paddingBottom − top − view height. Here that is 1920 − 0 − 1320 − 400 = 200, which puts the top at 1320 as wanted. To avoid repeating the instanceof and getRules() test, I will put it in a small hasRule helper. The ALIGN_PARENT_RIGHT check keeps the same meaning.

Next, translation. The fallback path for views without margin params calls setX and setY, which store the move as translation. A second drag reads v.getLeft() again, and that never changed. Say the view's left is 100 and the first drag ended at x 500, so translationX is 400. On the next down startLeft is 100, and a 5 pixel move calls setX(105), snapping the window back across the screen. Reading v.getX() and v.getY() on the down fixes this, since they include the translation. After the first drag that gives 500 and then 505. For an untranslated view getX equals getLeft, so the common case does not change.

Using the visible position as the start means moveTo must take the translation off before it writes margins. Otherwise a margin-positioned view that happens to carry a translation, for example from an animation, would be moved by that amount twice. So moveTo first works out layoutLeft and layoutTop as the wanted position minus the rounded translation, and builds the margins from those. The translation path still passes left and top straight to setX and setY. Those are also visible positions in parent coordinates, so that path needs no conversion.

I also considered letting the clamp stay at the whole parent and allowing negative margins to reach into the padding. I prefer the padded area. It is where the layout puts children in the first place. It keeps margins non-negative for views that start inside it. It also matches how a user sees the container's edges. The translation path uses the same bounds, so both kinds of view behave alike.

The full-size test at the top of onTouch must agree with those bounds. It compares the view with parent.getWidth() and parent.getHeight(). A match_parent child in a padded parent is 1032 wide, which is smaller than 1080, so it counts as draggable. The clamp then gives it a narrow range of movement, and it consumes the up event, which kills its click. Worse, a match_parent child whose left margin grows is measured narrower. Comparing with the padded content size, through contentWidth and contentHeight helpers, leaves such a view alone, as the class doc promises for views that fill their parent. In an unpadded parent both measures are equal, so nothing changes there.

There is one edge case in the clamp. If the view is larger than the padded area on one axis but not the other, the upper bound drops below the lower one. A clamp helper written as max(min, min(value, max)) then returns the lower bound, and the view sits at the padding. The old code behaved the same way with bound 0. The helper still truncates to int after clamping, as the inline expressions did. The header comment and the clamp comment now need to say "inside the padding", and the moveTo doc has to mention the bottom edge and that padding and translation are taken off.

The callers only construct the listener with a context and attach it to the local and remote video views. No constructor or public signature changes, so they keep compiling and simply get correct movement.

A test should check several things. First, a RelativeLayout with padding 24 and a 10 pixel drag should move the view exactly 10 pixels. Second, the right and bottom bounds should stop at width and height minus padding minus view size. Third, a bottom-aligned view should move vertically through bottomMargin. Fourth, a translated view should continue from its translated position on a second drag. Fifth, a match_parent child of a padded parent should return false for every event, so its click still fires.

@@ -1,9 +1,9 @@
 /*
  * The fields hold one gesture at a time, so an instance serves one view. Down records the raw
  * finger and view positions and returns false, so normal press and click handling continues. Moves
- * past the slop switch to dragging, clamp the new position into the parent and apply it through
- * moveTo. Up or cancel ends the gesture and consumes the event only after a real drag, so no click
- * fires then.
+ * past the slop switch to dragging, clamp the new position into the parent's area inside its
+ * padding and apply it through moveTo. Up or cancel ends the gesture and consumes the event only
+ * after a real drag, so no click fires then.
  */
 package com.dramevik.chat.funaction;
 
@@ -33,8 +33,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         View parent = (View) v.getParent();
-        // Returning false here leaves a full-size view alone for every event, including the down.
-        if (parent == null || (v.getWidth() >= parent.getWidth() && v.getHeight() >= parent.getHeight())) {
+        // Returning false here leaves a view that fills the parent's area inside its padding alone
+        // for every event, including the down.
+        if (parent == null || (v.getWidth() >= contentWidth(parent) && v.getHeight() >= contentHeight(parent))) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -43,8 +44,10 @@
                 // which would shift view-relative ones.
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startLeft = v.getLeft();
-                startTop = v.getTop();
+                // The visible position includes the translation, which a view moved by
+                // translation keeps between drags.
+                startLeft = v.getX();
+                startTop = v.getY();
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -60,10 +63,13 @@
                     }
                 }
                 if (dragging) {
-                    // The position is clamped to 0 through parent size minus view size. Parent
-                    // 1080 wide, view 300, start 700 plus dx 500 gives 780.
-                    int left = (int) Math.max(0, Math.min(startLeft + dx, parent.getWidth() - v.getWidth()));
-                    int top = (int) Math.max(0, Math.min(startTop + dy, parent.getHeight() - v.getHeight()));
+                    // The position is clamped to the parent's area inside its padding: from the
+                    // left padding through parent width minus right padding minus view width.
+                    // Parent 1080 wide without padding, view 300, start 700 plus dx 500 gives 780.
+                    int left = clamp(startLeft + dx, parent.getPaddingLeft(),
+                            parent.getWidth() - parent.getPaddingRight() - v.getWidth());
+                    int top = clamp(startTop + dy, parent.getPaddingTop(),
+                            parent.getHeight() - parent.getPaddingBottom() - v.getHeight());
                     moveTo(v, parent, left, top);
                     return true;
                 }
@@ -82,8 +88,26 @@
         }
     }
 
+    /** Width of the parent's area inside its padding. */
+    private static int contentWidth(View parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /** Height of the parent's area inside its padding. */
+    private static int contentHeight(View parent) {
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    /** Limits value to min through max, and to min when max is below it. */
+    private static int clamp(float value, int min, int max) {
+        return (int) Math.max(min, Math.min(value, max));
+    }
+
     /**
-     * Moves the view by its margins, from the right edge when it is aligned to the parent's right.
+     * Moves the view by its margins, from the right edge when it is aligned to the parent's right
+     * and from the bottom edge when it is aligned to the parent's bottom. left and top are the
+     * wanted visible position in the parent, so the parent's padding and the view's translation
+     * are taken off to get the margins.
      */
     private static void moveTo(View v, View parent, int left, int top) {
         ViewGroup.LayoutParams p = v.getLayoutParams();
@@ -94,16 +118,28 @@
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) p;
-        boolean fromRight = lp instanceof RelativeLayout.LayoutParams
-                && ((RelativeLayout.LayoutParams) lp).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+        // The layout position is the visible one without the translation the view carries.
+        int layoutLeft = left - Math.round(v.getTranslationX());
+        int layoutTop = top - Math.round(v.getTranslationY());
+        boolean fromRight = hasRule(lp, RelativeLayout.ALIGN_PARENT_RIGHT);
+        boolean fromBottom = hasRule(lp, RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (fromRight) {
-            // With the earlier numbers, the right margin is 1080 − 780 − 300 = 0, flush with the
-            // right edge.
-            lp.rightMargin = parent.getWidth() - left - v.getWidth();
+            // With the earlier numbers and no padding or translation, the right margin is
+            // 1080 − 0 − 780 − 300 = 0, flush with the right edge.
+            lp.rightMargin = parent.getWidth() - parent.getPaddingRight() - layoutLeft - v.getWidth();
         } else {
-            lp.leftMargin = left;
+            lp.leftMargin = layoutLeft - parent.getPaddingLeft();
         }
-        lp.topMargin = top;
+        if (fromBottom) {
+            lp.bottomMargin = parent.getHeight() - parent.getPaddingBottom() - layoutTop - v.getHeight();
+        } else {
+            lp.topMargin = layoutTop - parent.getPaddingTop();
+        }
         v.setLayoutParams(lp);
     }
+
+    private static boolean hasRule(ViewGroup.MarginLayoutParams lp, int verb) {
+        return lp instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) lp).getRules()[verb] != 0;
+    }
 }
